The save button on the "change device id" page gives no feedback until it is pressed. It stays enabled for an id that is too short or unchanged, and the error only appears as a toast after the click. While the request is on its way, nothing shows that it is pending. The button can be pressed again, which posts the same change a second time. When no device was passed in, the button is still enabled but does nothing. The button should be enabled only when the typed id can actually be sent, with inline feedback while typing.

At present the fragment fills the edit box with the device's current id in init and attaches a click listener to the save button. All validation happens in doEditId, after the click. If the text is shorter than 16 characters it shows a set_err_id toast. If it equals the current id, ignoring case, it shows set_err_id_same. Otherwise it builds the map and posts it through AnsynHttpRequest.requestByPost. Nothing about the button changes between these steps. It is enabled when the page appears, it stays enabled while the request is outstanding, and it stays enabled after the reply.

This causes three visible gaps. First, the user only learns about a bad id by pressing the button and reading a toast. Second, a second press while the first request is still pending passes the same checks again, because device.getId() has not changed yet. The handler only updates it in message 3. So the second press posts an identical request, and both replies reach the handler, giving two dialogs or two success toasts. Third, when the fragment has no "device" argument, init never sets a listener, yet the button looks usable and silently does nothing.

Two examples make this concrete. Say the current id is "ABCDEF0123456789", 16 characters. If the user types "ABCDEF012345678" (15 characters), today the button is enabled and a press shows set_err_id. After the change, the edit box carries the set_err_id text as an inline error as soon as that text is there, and the button is disabled. If the user instead types "abcdef0123456789", today a press shows set_err_id_same. After the change, the button is simply disabled and no inline error is shown. Equality with the current id is also the untouched starting state, and marking it red the moment the page opens would be wrong.

The core of the work is to pull the two checks out of doEditId into one method that returns 0 when the text may be sent, or otherwise the string resource explaining why not. The same method then serves both the live state and the click path, so the two can never disagree. 0 is safe as the "no error" value because generated resource ids are never zero. The rules stay exactly as they are: fewer than 16 characters, or equalsIgnoreCase against device.getId().

A second method brings the views in line with the current state. It shows detail_loading while a request is pending and hides it otherwise. It disables the button outright when device is null. For the length error it sets or clears the edit box error, and only when the text is non-empty, so a cleared box does not shout. Finally it enables the button only when no request is pending and the check returns 0. For the error text I use activity.getString, since the fragment already uses activity as its context everywhere else.

For the pending state I add a boolean that doEditId sets just before calling requestByPost, followed by a refresh. Every reply path clears it. The callback always ends in message 1, 2 or 3 for command 23, whether the data is null, cannot be parsed, or parses to a failing or succeeding rst. So the handler is the single place to clear it. I add a small helper that clears the flag and refreshes, and call it at the top of cases 1 and 2 and after device.setId in case 3. Ordering matters in case 3: setting the id first means the refresh compares the text against the new id. The button then becomes disabled because the text now equals the current id, which is the correct state after a successful change. This relies on requestByPost always invoking the callback eventually, even on a network failure. The existing message 1 path for a null reply suggests it probably does, but that still has to be checked. If it ever did not, the button would stay disabled even after the view is recreated.

The live updates come from a TextWatcher on dev_id_edit, added in init after setText. If it were added before setText, the initial fill would fire it anyway, which would be harmless but noisy. init then calls the refresh once explicitly at its end, so the initial state is right even when device is null and no watcher is attached. That also corrects the field comment on device, which today says the button is left without a listener. Now it is also disabled. The spinner line at the top of init stays, but the final refresh decides its visibility. This matters if init re-runs while a request is still pending.

That re-run case is the reason I deliberately leave the pending flag alone in onDestroyView. onDestroyView clears isInit so that init runs again against the new view. If the view is torn down and rebuilt while a request is outstanding, the new button should come up disabled with the spinner visible, and the eventual reply should re-enable it. Resetting the flag there would let the user post a duplicate from the rebuilt page. I add a note to that comment so the asymmetry is clearly intentional.

doEditId keeps its toasts. With the button disabled they can no longer be reached by a normal press, but the method should not depend on the button state for its correctness. It also returns early if a request is already pending, which covers a click that is queued just before the disable takes effect. The permission check in the click listener stays in front of all of this, unchanged. A user without "030105" still gets fun_no_limit, and the pending flag is not touched in that case.

I considered keeping the button always enabled and only adding the pending guard. That fixes the duplicate request but leaves the after-the-fact toasts and the dead button for a missing device. I also considered a confirmation dialog before sending. It does nothing for the duplicate press, though, and would need new text resources that this class cannot add on its own. Driving the button's enabled state from one check covers all three gaps with the resources the page already has.

The request itself does not change. The map still carries "sid", "unqoid" with the current id and "id" with pendingId. The command is still 23 and the arguments to requestByPost are the same. The handler still shows dialog 1006, dialog rst plus the msg toast, or http_sta_success exactly as before. The server sees no difference except that identical double submissions no longer happen.

The only new imports are android.text.Editable and android.text.TextWatcher from the platform. setEnabled, setError and setVisibility are all plain view calls. The caller that constructs the fragment with no constructor arguments is unaffected, because nothing public changes.

A test should pin down the following. With a 16-character current id, typing 15 characters disables the button and sets the set_err_id error. Typing the same id in a different case disables the button with no error. A valid different id enables it. After a press the button is disabled and detail_loading is visible until message 1, 2 or 3 arrives. After message 3 the button is disabled again because the text now matches device.getId(). With no arguments, the button is disabled from the first init onward.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,7 @@
     private String actionName;
     /**
      * Read from the "device" argument. It is null when there are no arguments, and then init hides
-     * the spinner but leaves the save button without a listener.
+     * the spinner, leaves the save button without a listener and disables it.
      */
     private DeviceDetailJson device;
 
@@ -74,6 +76,12 @@
      * of the handler.
      */
     private String pendingId;
+    /**
+     * True from the moment an update request is posted until the handler receives its reply
+     * (message 1, 2 or 3). While it is set the save button stays disabled and the loading image is
+     * shown, so the same change cannot be posted twice.
+     */
+    private boolean isSaving = false;
 
     /**
      * 异步回调
@@ -135,11 +143,13 @@
                 case 1:// 请求无返回
                     // Dialog 1006 is shown both for a missing reply and for a reply that could not
                     // be parsed.
+                    finishSaving();
                     activity.showDialog(1006);
                     break;
                 case 2:// 设置失败
                     // The server's rst code is used directly as the dialog id, so an rst of "5"
                     // calls showDialog(5). The server's msg text is then shown as a toast.
+                    finishSaving();
                     activity.showDialog(Integer.parseInt(((BaseAddOrUpdOrDelResult) msg.obj).rst.toString()));
                     toastString(((BaseAddOrUpdOrDelResult) msg.obj).msg);
                     break;
@@ -147,6 +157,9 @@
                     // The local device id changes only after the server confirms. The id sent
                     // with the request is stored, so edits made while it was pending are ignored.
                     device.setId(pendingId);
+                    // The text now equals the current id, so the refresh leaves the button
+                    // disabled until the user types another id.
+                    finishSaving();
                     toastInfo(R.string.http_sta_success);
                     break;
                 default:
@@ -204,6 +217,23 @@
         if (device != null) {
             // 修改设备编号
             dev_id_edit.setText(device.getId());
+            // Added after setText so the initial fill does not count as an edit; every later
+            // change re-checks the text and updates the button.
+            dev_id_edit.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSaveState();
+                }
+            });
             set_dev_save_btn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -218,18 +248,25 @@
                 }
             });
         }
+        // Sets the button, the loading image and the error mark for the text just filled in, and
+        // disables the button when there is no device.
+        refreshSaveState();
     }
 
     /**
      * 修改设备编号
      */
     private void doEditId() {
+        // The button is disabled while a request is pending, but a click queued just before that
+        // must not post the same change again.
+        if (isSaving) {
+            return;
+        }
         // A 15-character id shows set_err_id. An id that equals the current one, ignoring case,
         // shows set_err_id_same, so "abc…" and "ABC…" count as the same id.
-        if (dev_id_edit.getText().toString().length() < 16) {
-            toastInfo(R.string.set_err_id);
-        } else if (dev_id_edit.getText().toString().equalsIgnoreCase(device.getId())) {
-            toastInfo(R.string.set_err_id_same);
+        int err = checkId(dev_id_edit.getText().toString());
+        if (err != 0) {
+            toastInfo(err);
         } else {
             Map<String, String> map = new HashMap<String, String>();
             map.put("sid", sid);
@@ -237,6 +274,8 @@
             map.put("unqoid", device.getId());
             pendingId = dev_id_edit.getText().toString();
             map.put("id", pendingId);
+            isSaving = true;
+            refreshSaveState();
             // The number 23 picks both the URL from GetHttpAddr and the branch that callbackData
             // runs for the reply.
             AnsynHttpRequest.requestByPost(activity, 1, ComSta.GetHttpAddr(activity, 23),
@@ -244,6 +283,51 @@
         }
     }
 
+    /**
+     * Returns 0 when the text may be sent as the new id, otherwise the string resource that says
+     * why not: set_err_id for fewer than 16 characters, set_err_id_same for the current id
+     * ignoring case.
+     */
+    private int checkId(String text) {
+        if (text.length() < 16) {
+            return R.string.set_err_id;
+        } else if (text.equalsIgnoreCase(device.getId())) {
+            return R.string.set_err_id_same;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the save button, the loading image and the error mark on the edit box in line with the
+     * current text and with whether a request is pending. The button is enabled only when there is
+     * a device, no request is pending and checkId accepts the text.
+     */
+    private void refreshSaveState() {
+        detail_loading.setVisibility(isSaving ? View.VISIBLE : View.GONE);
+        if (device == null) {
+            set_dev_save_btn.setEnabled(false);
+            return;
+        }
+        String text = dev_id_edit.getText().toString();
+        int err = checkId(text);
+        // Only a too-short id is marked on the edit box. An id equal to the current one is the
+        // untouched starting state, so it only disables the button.
+        if (err == R.string.set_err_id && text.length() > 0) {
+            dev_id_edit.setError(activity.getString(R.string.set_err_id));
+        } else {
+            dev_id_edit.setError(null);
+        }
+        set_dev_save_btn.setEnabled(!isSaving && err == 0);
+    }
+
+    /**
+     * Called by the handler for every reply to the update request.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        refreshSaveState();
+    }
+
     private void toastInfo(int resId) {
         Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
     }
@@ -255,6 +339,8 @@
     @Override
     public void onDestroyView() {
         // Clearing the flag here means the next visible hint re-runs init against the new view.
+        // isSaving is kept on purpose: a rebuilt view with a request still pending comes up with
+        // the save button disabled until the reply arrives.
         isInit = false;
         super.onDestroyView();
     }
